The device tests write each camera setting once, with one set of values, and read it back once. A manager that always sends the same flag, or a read that keeps returning an earlier setting, would still pass. Motion detection is never switched on and PIR is never switched off. The password test also never shows that the new password was refused before the change. Please make these tests follow settings through several different values, and check both passwords before and after the change, so that a wrong read-back or login cannot go unnoticed. No existing check should be lost.

The motion detection test makes one write and one read. It sets disabled with sensitivity 80, checks that the result is 0, and then expects a disabled flag and 80 from the read. The PIR test has the same shape, with enabled, sensitivity 70 and record linking on. Each test sees exactly one combination of values.

That leaves a real gap. If the managers always sent the disabled flag for motion detection, whatever the caller passed, the present test would pass, because disabled is the only value it ever asks for. Likewise a PIR write that always sent enabled and linked would satisfy every present check. The test also passes if the write is accepted but ignored and the camera happens to start out with those same values. What the stand-in starts with is not something I want these tests to depend on.

The second weakness is repetition. A single round trip cannot tell a read that asks the camera each time from a read that hands back the first answer it ever received. A settings screen that writes, reads, writes again and reads again is probably the ordinary way these calls are used, so that repeated path deserves to be pinned down.

My answer is to run each round trip several times inside one test, against the same device, with values that differ from one step to the next. After the first motion detection step of disabled and 80, I set enabled and 80, then enabled and 40, and finally disabled and 80 again. The two middle steps change one value each, so a failure points at the flag or at the sensitivity and not at a mixture. The last step returns to the first setting, which catches a value that can be moved away but not back.

PIR has three values, so it needs one step more. From enabled, 70 and linked I lower the sensitivity to 40, then turn record linking off, then turn PIR itself off, and finally restore the first setting. This covers both states of both flags. Linking is turned off while PIR is still enabled, so that step does not depend on how a disabled sensor treats its other values.

Take a concrete fault: a motion detection write that always sends disabled. Under the present lines the call with false and 80 returns 0 and the read gives false and 80, so everything passes. Under the new lines the first step passes as before, but the second step asks for true and 80, reads back false, and fails on the flag. Take another fault, a PIR read that keeps its first answer: today it returns true, 70 and true and passes, whereas with the new steps the second read still gives 70 where 40 is expected.

Writing those steps out in full would repeat the same write, result check and field checks nine times. I put one round trip for each setting into a private helper next to first, taking the device and the values. The helper compares the flags with assertEquals against the expected boolean, because the expectation is now a parameter and no longer fixed as true or false. That makes the assertFalse and assertTrue imports unnecessary, so they go. The strength of the checks is unchanged: result 0, every flag and the sensitivity are still compared at each step.

I considered a separate test method for each combination, which would give each one its own name. It would lose the point of the exercise, though, since the camera is started and stopped around each test and no method would then see a second write to the same camera. A parameterized runner has the same drawback, and the class already uses the Robolectric runner. A sequence in one method is the simpler fit, and the stack trace names the failing line.

The password test has a similar gap in time. It changes the password, then checks that the old one gets a 401 and that the new one returns version V1.0.0. A camera that accepted the new hash from the start would pass all of that, so the last check says little about the change itself. I add the mirrored pair before the change: the new hash is refused with 401, and the old password returns V1.0.0. The same two device values then swap outcomes around the call to modifyDevOuterAuthCode, which is what a password change should mean.

The refusal is now needed twice, so it also becomes a helper with the same predicate: an HttpException whose code is 401. It keeps the 15 second awaitDone, so a hang still ends in a failure instead of blocking the run. A refused login before the change should not affect the accepted one that follows, provided the stand-in does not lock out after a failed attempt. That is probably so, but it has to be checked when the test is first run.

The cost is a few more requests: motion detection goes from two calls to eight, PIR from two to ten, and the password test from three to five. They all go to the local stand-in, so I expect the added time to be small. The values 40, 70 and 80 are all round figures, and I assume that the camera keeps 40 as faithfully as the others. If it rounds sensitivity to coarser levels, the new step will show that, and it would be worth knowing.

Nothing outside the tests has to change, and the test method names stay as they are. The comment at the top of the file says that each test writes a setting and reads it back, which would undersell the sequences, so I reword it to mention several values in turn and the password checks on both sides of the change. The comments inside the tests should say why the steps differ by one value, since someone tidying up later might otherwise take them for needless repetition.

@@ -1,14 +1,13 @@
 /*
  * Runs HttpDeviceManager and HttpDeviceJsonManager against a CameraStandIn started and stopped
- * around each test. Each test writes a setting and reads it back, or changes the password and
- * checks which password the camera now accepts. Every manager call returns an RxJava Observable,
- * and first blocks for its first item.
+ * around each test. Each test writes a setting several times with different values and reads it
+ * back after every write, or changes the password and checks which password the camera accepts
+ * before and after. Every manager call returns an RxJava Observable, and first blocks for its
+ * first item.
  */
 package com.taltalia.qvweb.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -68,30 +67,54 @@
         return o.timeout(15, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static void assertMotionDetectionReadBack(QvDevice device, boolean enabled, int sensitivity) {
+        HttpDeviceManager manager = HttpDeviceManager.getInstance();
+        // A result of 0 is success.
+        assertEquals(0, (int) first(manager.setMotionDetectionSensitivity(device, 1, enabled, sensitivity)));
+
+        QvDeviceMotionDetectionInfo info = first(manager.getMotionDetectionState(device));
+        assertEquals(enabled, info.isEnabled());
+        assertEquals(sensitivity, info.getSensitivity());
+    }
+
+    private static void assertPirConfigReadBack(QvDevice device, boolean enable, int sensitivity, boolean linkRecord) {
+        HttpDeviceJsonManager manager = HttpDeviceJsonManager.getInstance();
+        // A result of 0 is success.
+        assertEquals(0, (int) first(manager.setPIRConfig(device, new QvDevicePIRConfigInfo(enable, sensitivity, linkRecord))));
+
+        QvDevicePIRConfigInfo info = first(manager.getPIRConfig(device));
+        assertEquals(enable, info.isEnable());
+        assertEquals(sensitivity, info.getSensitivity());
+        assertEquals(linkRecord, info.isLinkRecord());
+    }
+
+    private static void assertRefused(QvDevice device) {
+        HttpDeviceManager.getInstance().getDeviceInfo(device).test().awaitDone(15, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+    }
+
     @Test
     public void motionDetectionSetIsReadBack() {
-        HttpDeviceManager manager = HttpDeviceManager.getInstance();
         QvDevice device = device("door1234");
-        // A result of 0 is success; the disabled flag and sensitivity 80 set here are what the
-        // read below must return.
-        assertEquals(0, (int) first(manager.setMotionDetectionSensitivity(device, 1, false, 80)));
-
-        QvDeviceMotionDetectionInfo info = first(manager.getMotionDetectionState(device));
-        assertFalse(info.isEnabled());
-        assertEquals(80, info.getSensitivity());
+        assertMotionDetectionReadBack(device, false, 80);
+        // One value changes at a time, so a flag or sensitivity that does not follow its write
+        // shows up on its own.
+        assertMotionDetectionReadBack(device, true, 80);
+        assertMotionDetectionReadBack(device, true, 40);
+        // The first setting can be restored.
+        assertMotionDetectionReadBack(device, false, 80);
     }
 
     @Test
     public void pirConfigSetIsReadBack() {
         QvDevice device = device("door1234");
-        // Enabled, sensitivity 70 and record linking are set, and all three are checked on the
-        // read back.
-        assertEquals(0, (int) first(HttpDeviceJsonManager.getInstance().setPIRConfig(device, new QvDevicePIRConfigInfo(true, 70, true))));
-
-        QvDevicePIRConfigInfo info = first(HttpDeviceJsonManager.getInstance().getPIRConfig(device));
-        assertTrue(info.isEnable());
-        assertEquals(70, info.getSensitivity());
-        assertTrue(info.isLinkRecord());
+        assertPirConfigReadBack(device, true, 70, true);
+        // Sensitivity, record linking and the enabled flag change one at a time.
+        assertPirConfigReadBack(device, true, 40, true);
+        assertPirConfigReadBack(device, true, 40, false);
+        assertPirConfigReadBack(device, false, 40, false);
+        // The first setting can be restored.
+        assertPirConfigReadBack(device, true, 70, true);
     }
 
     @Test
@@ -100,6 +123,11 @@
         // The managers take passwords already passed through QvEncrypt.EncodeDevicePassword; the
         // old and new values are both given in that form.
         String newHash = QvEncrypt.EncodeDevicePassword("gate5678");
+
+        // Before the change only the old password is accepted.
+        assertRefused(device(newHash));
+        assertEquals("V1.0.0", first(manager.getDeviceInfo(device("door1234"))).getVersion());
+
         QvDevice changed = first(manager.modifyDevOuterAuthCode(device("door1234"), "user1",
                 QvEncrypt.EncodeDevicePassword("door1234"), newHash, true));
         // The returned device carries the new hash as its password.
@@ -107,8 +135,7 @@
 
         // The old password is now refused with HTTP 401, while the new one returns device info
         // with version V1.0.0.
-        manager.getDeviceInfo(device("door1234")).test().awaitDone(15, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertRefused(device("door1234"));
         assertEquals("V1.0.0", first(manager.getDeviceInfo(device(changed.getPassword()))).getVersion());
     }
 }
